The kanji quiz picks its wrong options from every kanji in the lesson, not from the block of 20 the learner chose. A learner practising one block keeps seeing meanings and readings from kanji they have not reached yet, so they can often spot the answer just by ruling out the unfamiliar ones. Wrong options should come from the chosen block first, and from the rest of the lesson only when the block cannot supply enough distinct texts. A lesson with too few distinct answers should also no longer hang while building the quiz.

Today getInCorrectAnswer builds its pool by running makeAnswer over every entry in items, the whole lesson read in getKanjiItems. It then draws random indexes until checkValidAnswer accepts a text that is not already among the four option slots. The question block itself is narrower. getQuestionData takes items first to last, where first is MAX_TIME times the number spinner position and last is capped at items.size(). So the questions come from one block while the distractors come from everywhere.

In practice this weakens the quiz. Suppose a lesson has 50 kanji and the learner picks position 0, which asks items 0 to 19. Every wrong option is drawn uniformly from the 50 answers, so on average about three in five distractors belong to kanji 20 to 49. A learner who has just studied the first twenty can often throw away options they do not recognise and land on the right one without knowing it. Pulling distractors from the same twenty kanji makes each question test the block the learner asked to practise.

The draw loop has a second problem. It is a while (true) that only ends when checkValidAnswer accepts something. If the lesson has fewer distinct non-empty answer texts than the slots need, nothing is ever accepted. Take a lesson of three kanji with distinct vi_mean values and type 0. The correct answer fills one slot, and the two other meanings fill two more. For the last slot every draw hits a text already among the options, so the loop never ends and the quiz never finishes building. The pool also keeps empty or null texts: sentences with an empty answer are dropped from QUESTIONS_BANK, but their texts are still in the list and can be drawn as wrong options. Whether checkValidAnswer rejects them probably still has to be checked. And two kanji that share a meaning add that text to the pool twice, which skews the draw toward it.

I want the pool to be correct before any drawing happens. A private helper, collectWrongAnswers, takes a start index (inclusive), an end index (exclusive), the type and the current options. For each item in that range it calls makeAnswer, skips empty texts and texts already in the pool, and keeps only those that checkValidAnswer accepts against the current options. Every entry left is a valid wrong option, so a single RAND.nextInt over the pool is enough. No loop can spin. When the pool is empty, getInCorrectAnswer returns an empty string and that slot stays blank. That is a change a user can see, but only where the lesson cannot supply a fourth distinct text at all, and there the old code hung.

To know the block, getInCorrectAnswer needs the bounds getQuestionData chose. Its signature is an override from TestActivity, so I cannot add parameters. I keep two fields, blockFirst and blockLast, set right after first and last are computed. They are both reset to 0 next to QUESTIONS_BANK.clear(), so a block that starts past the end leaves an empty range instead of stale bounds from an earlier run. An empty range simply sends every draw to the lesson fallback.

I also considered filtering the whole-lesson pool by distance from the current kanji, or weighting the draw toward the block. But "this block, else the lesson" is the rule a learner understands. It also fits the existing split: getQuestionData already thinks in blocks of MAX_TIME. Trying the block first and then the whole lesson means two calls to the same helper with different bounds. The fallback may pick a text from inside the block again, but by then the block has nothing valid left, so every candidate it returns still comes from outside the block.

Here is the 50-kanji lesson with num 2. first is 40 and last is capped at 50, so the block is items 40 to 49. Today each wrong option comes from all 50 answers. With the change, the block pool holds the answers of items 40 to 49, minus the correct one and anything already placed. That leaves up to nine candidates for the first wrong slot, dropping as slots fill, and only a block with fewer than three usable texts ever reaches into items 0 to 39.

Take an edge case: a lesson of 41 kanji and num 2. The block is the single item 40. Its own answer is already in a slot, so the block pool is empty from the start. All three wrong options come from the lesson fallback, as they do today, except empty texts are now skipped.

For the three-kanji lesson with type 0, the block is items 0 to 2. After the correct answer and two distractors, the block pool is empty, and so is the lesson pool. getInCorrectAnswer returns an empty string for the last slot, and getQuestionData moves on to the next question instead of looping forever.

The reading types need no special care. makeAnswer for type 4 runs through getKunOn, which can return an empty string when both kun and on are empty. The helper skips that like any other empty text. Types outside 0 to 5 give null from makeAnswer, so no sentence reaches the bank and getInCorrectAnswer is never called for them.

Two comments now need mending. The header says the other slots are drawn "from the whole lesson", which is no longer the first source. The comment above the slot filling promises distinct options. It stays true, but it should say that options come from the block where possible and that a slot can stay empty when the lesson runs out. The field comment on items, which says the wrong options come from it, stays true because the block is a range of items.

Callers see no change in shape. The launching fragment still just starts the activity with its intent, and getInCorrectAnswer keeps its name and signature. If TestActivity calls it before getQuestionData has run, the bounds are 0 and 0, but items is still null, so the call throws as before. collectWrongAnswers also clamps its range to items.size(), so stale bounds cannot index past the list.

A test should pin down three things. With a lesson whose first block has at least four distinct answers, every option of the first question must be one of that block's answers. With a lesson of only three kanji, building the quiz must finish, and exactly one option of each question must be empty. And no question may show the same text twice among its options. The existing check that reads the first question's options for the kanji test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and takes a block of 20 chosen with the number spinner. It makes one question per kanji, whose
  * prompt and answer fields depend on the type spinner. Each question's correct text goes into a
  * random option slot, and getInCorrectAnswer fills the other slots with distinct answers drawn
- * from the whole lesson.
+ * from the same block first, and from the rest of the lesson only when the block has run out of
+ * usable texts.
  */
 package minna.no.nihongo.component;
 
@@ -25,6 +26,14 @@
 	 * from it.
 	 */
 	private ArrayList<KanjiItem> items;
+
+	/**
+	 * Bounds of the block being asked, first inclusive and last exclusive, as chosen in
+	 * getQuestionData. Wrong options are taken from this range before the rest of the lesson.
+	 * Both are 0 while no block is chosen, which leaves the block pool empty.
+	 */
+	private int blockFirst;
+	private int blockLast;
 
 	@Override
 	public String getActionBarTitle() {
@@ -130,6 +139,23 @@
 		return mean;
 	}
 
+	/**
+	 * Collects the answers of items from index from (inclusive) to to (exclusive) that can serve
+	 * as wrong options: not empty, not already among the current options, and each text once.
+	 */
+	private ArrayList<String> collectWrongAnswers(int from, int to, int type, String[] answers) {
+		ArrayList<String> pool = new ArrayList<String>();
+		int end = Math.min(to, items.size());
+		for (int cnt = Math.max(from, 0); cnt < end; cnt++) {
+			String text = makeAnswer(items.get(cnt), type);
+			if (TextUtils.isEmpty(text) || pool.contains(text))
+				continue;
+			if (checkValidAnswer(text, answers))
+				pool.add(text);
+		}
+		return pool;
+	}
+
 	@Override
 	public void getQuestionData() {
 		String lesson = getIntent().getExtras().getString(Constant.KANJI_LESSON);
@@ -142,6 +168,8 @@
 		int type = spType.getSelectedItemPosition();
 		TRACE.Log("type::" + type);
 		QUESTIONS_BANK.clear();
+		blockFirst = 0;
+		blockLast = 0;
 		final int MAX_TIME = 20;
 		// The number spinner picks a block of 20: position 2 covers items 40 to 59, cut at the
 		// list end (50 items give 40 to 49); a block starting past the end leaves the bank empty,
@@ -152,6 +180,9 @@
 		int last = first + MAX_TIME;
 		if (last >= items.size())
 			last = items.size();
+		// Remembered so that wrong options can be taken from the kanji being asked.
+		blockFirst = first;
+		blockLast = last;
 
 		for (int cnt = first; cnt < last; cnt++) {
 			kanji = items.get(cnt);
@@ -181,7 +212,9 @@
 				break;
 			}
 			// Slots are filled in order, and each new wrong option is checked against all four
-			// current slots, so the options differ from the answer and from each other.
+			// current slots, so the options differ from the answer and from each other. Options
+			// come from this block where possible; a slot stays empty only when the whole lesson
+			// has no distinct text left for it.
 			if (checkNull(QUESTIONS_BANK.get(index).answer1))
 				QUESTIONS_BANK.get(index).answer1 = getInCorrectAnswer(type, QUESTIONS_BANK.get(index));
 
@@ -198,20 +231,16 @@
 
 	@Override
 	public String getInCorrectAnswer(int type, QuestionSentence question) {
-		String icAnswer;
-		ArrayList<String> icAnswers = new ArrayList<String>();
-		icAnswers.clear();
 		String[] answers = { question.answer1, question.answer2, question.answer3, question.answer4 };
-		// The pool is every lesson kanji's answer for this type, not just the current block of 20.
-		for (KanjiItem kanji : items) {
-			icAnswers.add(makeAnswer(kanji, type));
-		}
-		// Redraws until it finds a text not already among the options.
-		while (true) {
-			int id = RAND.nextInt(icAnswers.size());
-			icAnswer = icAnswers.get(id);
-			if (checkValidAnswer(icAnswer, answers))
-				return icAnswer;
-		}
+		// Kanji from the block being asked come first, so the wrong options are ones the learner
+		// is studying now; the whole lesson is used only when the block has no usable text left.
+		ArrayList<String> icAnswers = collectWrongAnswers(blockFirst, blockLast, type, answers);
+		if (icAnswers.isEmpty())
+			icAnswers = collectWrongAnswers(0, items.size(), type, answers);
+		// Every text in the pool is already valid, so one draw is enough. A lesson with too few
+		// distinct texts leaves the slot empty instead of drawing forever.
+		if (icAnswers.isEmpty())
+			return "";
+		return icAnswers.get(RAND.nextInt(icAnswers.size()));
 	}
 }
